The calorie bar under each item picture keeps growing with the calorie count and simply runs off the right edge of the picture for large items. A 300 kcal item and a 900 kcal item can then look the same, with no hint that anything is cut off. Long bars should stop inside the picture and show a clear sign that the real value is larger.

Today the bar width is `x = kal / KalorieStatus.kalPrPix`, and the rectangle goes from `inset` dp to `x` plus `inset` dp, between 20dp and 6dp above the bottom. Nothing limits `x`, so any item whose calories exceed roughly `picSize` times `kalPrPix` draws a rectangle that extends past the view and gets clipped by the canvas. Take a 100 pixel picture at dipFaktor 1 with `kalPrPix` 2.0. A 300 kcal item gives x = 150 and a bar from 4 to 154. A 600 kcal item gives 4 to 304. Both look like a full-width bar, and the right inset the bar otherwise respects is lost.

I limit the width to `picSize` minus twice the inset. Overflowing bars then end 4dp before the right edge, matching the 4dp gap on the left, and I remember that the bar was cut. With the numbers above, the 300 kcal item now gets x = 92 and a bar from 4 to 96, and so does the 600 kcal item. Both carry a marker. A 150 kcal item gives x = 75, below the limit, and draws exactly as before. A bar that lands exactly on the limit is not treated as cut. Negative widths are not touched by the limit at all.

The marker is a small white triangle pointing right, spanning 18dp to 8dp above the bottom, which centres it on the bar's 20dp to 6dp band. It is 6dp wide. I considered marking the cut by switching the bar colour. The bar already uses blue for meals and green for exercise, so a third colour meaning "more than this" would be easy to misread. An arrow reads as "continues" on its own.

The arrow cannot always sit at the bar's end, because of the keyhole badge. For green non-exercise items, the badge is a circle of radius 8dp centred 12dp from the bottom right. It is drawn after the bar and covers its last part, so an arrow at the bar's end would vanish under it. I draw the arrow in its own step after the badge block. When the badge is shown, its tip goes at `picSize` minus 20dp, the badge's left edge; otherwise it goes at the bar's clamped right end. The badge block leaves the paint in fill style with a white colour. I set both explicitly anyway, and the later cross and text steps set their own colour and style, so nothing downstream changes. Exercise items never show the badge, so their arrow always sits at the bar's end.

Nothing in the lookup of values, the label, the badge or the cross changes. Callers that set the public fields, like the search screen setting `_kal` to an own item's value, get the same limited bar and arrow. A test should pin down three things. A value below the limit gives the old rectangle and no arrow. A value above it gives a bar ending at `picSize` minus 4dp. A green item's arrow tip lies left of the badge rather than under it.

@@ -109,6 +109,12 @@
 		int x = (int) ((kal) / KalorieStatus.kalPrPix);
 		
 		int inset = 4;
+		// Bars wider than the image are cut off 4dp before the right edge, matching the left inset,
+		// and get an arrow after the keyhole is drawn.
+		int maxX = Registrer.picSize - 2 * (int)(Registrer.dipFaktor*inset);
+		boolean overloeb = x > maxX;
+		if (overloeb)
+			x = maxX;
 		// The bar starts 4dp in from the left and spans from 20dp to 6dp above the bottom edge.
 		canvas.drawRect((int)(Registrer.dipFaktor*inset), Registrer.picSize-(int)(20*Registrer.dipFaktor), x + (int)(Registrer.dipFaktor*inset), Registrer.picSize-(int)(Registrer.dipFaktor*inset)-2.0f*Registrer.dipFaktor, paint);
 		
@@ -142,6 +148,26 @@
 			canvas.drawPath(path, paint);
 		}
 
+		// tegn pil for afskåret kaloriestreg.
+		
+		if (overloeb)
+		{
+			paint.setColor(getResources().getColor(R.color.white));
+			// The arrow points right and ends at the bar's right end, or at the keyhole's left
+			// edge when the keyhole covers that end; it is centred on the bar's height.
+			int spids = groen && maaltid != D.MOTION ? Registrer.picSize - (int)(20 * Registrer.dipFaktor) : x + (int)(Registrer.dipFaktor*inset);
+			int top = Registrer.picSize - (int)(18 * Registrer.dipFaktor);
+			int bund = Registrer.picSize - (int)(8 * Registrer.dipFaktor);
+			int bredde = (int)(6 * Registrer.dipFaktor);
+			Path pil = new Path();
+			pil.moveTo(spids - bredde, top);
+			pil.lineTo(spids, (top + bund) / 2);
+			pil.lineTo(spids - bredde, bund);
+			pil.close();
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawPath(pil, paint);
+		}
+
 		// tegn rødt kryds.
 		
 		if (kryds)
